The zone collection can only find zones by their full name, ignoring case. A search box in an app needs zones found from part of a name: typing "court" should find "Food Court" and "Court Street", not only a zone called exactly "Court". I want a partial, case-insensitive name search on the collection that ignores surrounding spaces in the query. The best matches should come first: an exact name, then names that start with the text, then names that contain it. It should be able to cap how many results come back. Exact lookup by name must keep working as it does now.

Right now `getByName` is the only way to look a zone up by its name. It rejects a null or empty argument by returning an empty array. Otherwise it walks `getAll()` and keeps every zone whose `getName()` is `equalsIgnoreCase` to the argument. That is fine when the caller already knows the exact name. It gives nothing useful for search-as-you-type, where the user has typed only a fragment. The gap comes from the collection itself: it only ever offers whole-string equality on names, with no way to ask for a partial match.

I don't want to loosen `getByName`. Callers that pass a full name expect exactly the zones with that name. Turning it into a substring match would quietly widen their results. The natural shape is a separate search method next to it. `getByName` stays byte for byte the same, apart from a javadoc that now says plainly that it is an exact, case-insensitive match and points at the new search.

The search takes a query and optionally a limit. A null query, or one that is only whitespace after trimming, returns an empty array, never null. That mirrors the "never null" convention `getByExternalId` and `getByName` already follow. I trim the query because text from an input field often carries a trailing space. Without trimming, "court " would fail to find "Food Court" in a contains search. For the same reason I trim zone names before comparing.

For case folding I lower-case both sides with `Locale.ROOT` and use `equals`, `startsWith` and `contains` on the folded strings. `equalsIgnoreCase` only covers equality, and there is no case-insensitive `contains` on `String`. Using a fixed locale avoids surprises on devices whose default locale has unusual case rules. The dotless i problem is the well-known one. This needs an import of `java.util.Locale`, which is standard library.

Ordering matters for a search result more than for a lookup. I rank each name against the query. An exact match ranks 0, a name that starts with the query ranks 1, a name that merely contains it ranks 2, and anything else ranks -1 and is dropped. Rather than sort, I collect three lists and concatenate them. That keeps the original collection order inside each group, which is stable and predictable, and avoids writing a comparator. The ranking lives in a small private static helper. That way the loop stays readable, and the helper can treat a missing name as no match. `getByName` today calls `getName().equalsIgnoreCase` directly. The search should not throw just because one zone in the venue has no name, so the helper returns -1 for a null name.

For the limit, the one-argument method delegates with 0. Any value of 0 or less means no limit, so a caller never has to invent a large number to mean "all". When the limit is positive and smaller than the number of matches, I cut the combined list to its first `limit` entries. The cut happens after ranking, so the cap keeps the best matches and not whichever zones happen to come first in the array. I copy the sublist into a fresh `ArrayList` before calling `toArray`. That keeps the same `found.toArray(new Zone[found.size()])` idiom the file already uses.

As an example, take zones in this order: "Food Court", "Court Street", "Upper Food Court", "Court", "Parking". Today `getByName("court")` returns only the zone "Court", and there is no way to get the others by a fragment. With the new search, `searchByName("court")` returns "Court" (exact), then "Court Street" (prefix), then "Food Court" and "Upper Food Court" (contains), in that order. "Parking" is left out. `searchByName("  court ", 2)` trims the query to "court" and returns just "Court" and "Court Street". Meanwhile `getByName("court")` still returns only "Court", exactly as before.

For edge cases: an empty collection, where `items` is null, goes through `getAll()`, which already turns null into an empty array. The search then returns an empty array. A query of spaces only returns an empty array rather than matching every zone. Matching everything would be a surprising result for a blank search box. A limit larger than the match count changes nothing. A negative limit behaves like no limit. The returned array is always a new array, so writing into it does not touch the collection. That differs from `getAll()`, which hands back the backing array, but it matches what `getByName` and `getByExternalId` already do.

Nothing else in the file has to change. `getById`, `getByExternalId`, `getByWaypoint` and `getByMap` are unrelated to names. The new methods are additions, so no existing caller is affected. `BaseCollection` probably declares only the count, all, id and external id lookups. Adding public methods to this class should not require touching the interface, though that still has to be checked.

A test should pin down several things. It should check the three-tier ordering, with the group order preserved inside each tier. It should check that the query and names are trimmed and compared without case. A zone with a null name must be skipped without an exception. Null and blank queries must give empty arrays. A positive limit must truncate after ranking, and a limit of 0 or a negative limit must return all matches. It should also assert that `getByName` still does exact matching only, so the two methods don't drift together later.

@@ -6,6 +6,7 @@
 import com.zentario.jmapandroidsdk.components.Zone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoneCollection implements BaseCollection {
     private Zone[] items;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Get zones by its name value.
+     * Get zones whose name equals the given value, ignoring case. Use searchByName to find
+     * zones by part of their name.
      *
      * @param name the name value of the zone you're looking for
      */
@@ -80,6 +82,56 @@
         } else {
             return new Zone[0];
         }
+    }
+
+    /**
+     * Search zones whose name contains the given text, ignoring case and surrounding spaces.
+     * Zones whose name equals the text come first, then those whose name starts with it,
+     * then the rest, each group keeping collection order. Zones without a name are skipped.
+     *
+     * @param query the text to look for in zone names
+     */
+    public Zone[] searchByName(String query) {
+        return searchByName(query, 0);
+    }
+
+    /**
+     * Search zones by part of their name, returning at most limit results in the same order
+     * as searchByName(String).
+     *
+     * @param query the text to look for in zone names
+     * @param limit the maximum number of zones to return, or 0 or less for no limit
+     */
+    public Zone[] searchByName(String query, int limit) {
+        if (query == null || query.trim().isEmpty()) {
+            return new Zone[0];
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Zone> exact = new ArrayList<>();
+        ArrayList<Zone> prefix = new ArrayList<>();
+        ArrayList<Zone> contains = new ArrayList<>();
+
+        for (Zone item : getAll()) {
+            int rank = rankName(item.getName(), needle);
+            if (rank == 0) {
+                exact.add(item);
+            } else if (rank == 1) {
+                prefix.add(item);
+            } else if (rank == 2) {
+                contains.add(item);
+            }
+        }
+
+        ArrayList<Zone> found = new ArrayList<>(exact);
+        found.addAll(prefix);
+        found.addAll(contains);
+
+        if (limit > 0 && found.size() > limit) {
+            found = new ArrayList<>(found.subList(0, limit));
+        }
+
+        return found.toArray(new Zone[found.size()]);
     }
 
     /**
@@ -107,5 +159,21 @@
         return null;
     }
 
+    // Ranks how well a zone name matches a trimmed, lower-case needle: 0 when equal, 1 when the
+    // name starts with it, 2 when the name contains it and -1 for no match or a missing name.
+    private static int rankName(String name, String needle) {
+        if (name == null) {
+            return -1;
+        }
 
+        String haystack = name.trim().toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return 0;
+        } else if (haystack.startsWith(needle)) {
+            return 1;
+        } else if (haystack.contains(needle)) {
+            return 2;
+        }
+        return -1;
+    }
 }
